The bracket matchup view fills in the home and visitor scores with two nearly identical blocks. Each block writes the score text, picks the bold weight, picks the gray or black colour, and applies the same weight to the team name. The only real difference is that the two "who won" comparisons are written differently, one as a strict greater-than and one as an inverted greater-or-equal. This makes it hard to confirm the two sides follow the same rule. Any future styling change also has to be made twice. Both sides should be styled by one shared rule, with no visible change in what the matchup shows.

Today `setGame` handles each side of the matchup in its own inline block. For the home side it checks `game.getHomeScore()` against null and writes the score. It then computes `bold` as `getHomeScore().intValue() > getVisitorScore().intValue() ? Typeface.BOLD : Typeface.NORMAL`. It sets the score's colour from `start`: gray while the score is not final, black once it is. Last, it applies `bold` to `homeTeamText`. The visitor block repeats the same steps. Its comparison is written the other way round: `getHomeScore().intValue() >= getVisitorScore().intValue() ? Typeface.NORMAL : Typeface.BOLD`. Both blocks blank the score text when their own score is null.

The two comparisons are logically the same rule: a side is bold only when its score is strictly higher than the opponent's. Because they are spelled differently, a reader has to work through the inversion to check that ties leave both sides normal. The colour choice is also a six-line if/else written twice. That duplication is the weakness here. Nothing is functionally broken, but any tweak to the winner styling has to be made in two places and kept in sync by hand.

My plan is a private helper that binds one side's score. It takes the side's name view, its score view, its own score, the opponent's score, and whether the score is final. If the side's score is null it blanks the score text and returns, as both blocks do today. Otherwise it writes the score and computes `bold` as `score.intValue() > opponentScore.intValue()`. It sets the colour with one conditional, `isFinal ? Color.BLACK : Color.GRAY`, and applies the weight to both the score and the team name. `setGame` then calls it once with the home arguments and once with the visitor arguments swapped, passing the existing `start` flag.

I considered folding everything for one side into the helper: the name text, the Glide icon load and the score. I am leaving the name and icon inline. The name choice already fits on one line per side. Moving the Glide calls would mean guessing the declared type of the icon URL getters, which I would rather not do. For the same reason the score parameters are typed as `Number`. The getters are clearly boxed, since the code null-checks them, and calls `intValue()` and `toString()`, both of which `Number` provides. This keeps the helper independent of whether they return `Integer` or something wider. The stray `game.getVisitorIconKey()` call stays where it is, since it is not part of this cleanup.

The edge cases have to keep behaving exactly as before. When a side's score is null, the original code leaves that side's typeface and colour untouched and only clears the text. The helper's early return does the same. When a side's score is set but the opponent's is null, the original dereferences the opponent score and fails on `intValue()`, after the score text has already been written. The helper writes the text first and then dereferences `opponentScore`, so that ordering and failure mode are unchanged. I am carrying the comment about assuming the other score is set into the helper's doc, so the assumption stays documented rather than silently dropped.

Two worked examples. Home 3 and visitor 3, not final: the home test `3 > 3` is false, so normal; the visitor test `3 >= 3` selects `NORMAL`. Both sides are normal and gray. Under the helper both calls evaluate `3 > 3`, false, so both are normal and gray. Home 5 and visitor 2, final: the original gives home bold and black, and for the visitor `5 >= 2` selects `NORMAL`, black. The helper gives `5 > 2` bold for home and `2 > 5` normal for the visitor, both black. The results match.

Nothing outside `setGame` changes. `setGame`'s signature, `viewDetails`, and the protected view fields that subclasses rely on are untouched. The existing comment about scores turning from gray to black still describes `start`, so it stays. The per-side bold comments move into the helper's doc, because the inline blocks they described go away.

A test should pin down the tie case, with both names and both scores normal. It should cover a clear winner on each side, with only that side's name and score bold. It should check gray versus black following `isFinalScore()`. It should also cover a null score on one side leaving that side's text empty.

@@ -132,26 +132,7 @@
 		// Scores appear gray until the game's score is final, then black.
 		boolean start = game.isFinalScore();
 
-		if(game.getHomeScore()!=null) {
-			homeTeamScoreText.setText(game.getHomeScore().toString());
-			// Home is bold only on a strictly higher score, and the same weight is applied to the
-			// home team's name. Reading the visitor score here assumes it is set whenever the home
-			// score is.
-			Integer bold = game.getHomeScore().intValue() > game.getVisitorScore().intValue()
-			  ? Typeface.BOLD : Typeface.NORMAL;
-
-			homeTeamScoreText.setTypeface(null, bold);
-			if(!start) {
-				homeTeamScoreText.setTextColor(Color.GRAY);
-			}
-			else {
-				homeTeamScoreText.setTextColor(Color.BLACK);
-			}
-
-			homeTeamText.setTypeface(null, bold);
-		} else {
-			homeTeamScoreText.setText("");
-		}
+		bindScore(homeTeamText, homeTeamScoreText, game.getHomeScore(), game.getVisitorScore(), start);
 
 		visitorTeamText.setText(game.isBracketVisitorWinner() ? game.getFullVisitorName() : game.getVisitorName());
 
@@ -162,25 +143,7 @@
 		  .load(game.getVisitorIconUrl())
 		  .into(visitorTeamZoomIn);
 
-		if(game.getVisitorScore()!=null) {
-
-			visitorTeamScoreText.setText(game.getVisitorScore().toString());
-			// Visitor is bold only on a strictly higher score, so on a tie both sides stay normal.
-			Integer bold = game.getHomeScore().intValue() >= game.getVisitorScore().intValue()
-			  ? Typeface.NORMAL : Typeface.BOLD;
-
-			visitorTeamScoreText.setTypeface(null, bold);
-			if(!start) {
-				visitorTeamScoreText.setTextColor(Color.GRAY);
-			}
-			else {
-				visitorTeamScoreText.setTextColor(Color.BLACK);
-			}
-
-			visitorTeamText.setTypeface(null, bold);
-		} else {
-			visitorTeamScoreText.setText("");
-		}
+		bindScore(visitorTeamText, visitorTeamScoreText, game.getVisitorScore(), game.getHomeScore(), start);
 
 		// Stays "TBA" when the time is marked TBA or missing. Otherwise "AM" is removed and "PM"
 		// becomes "P", so a formatted "7:30 PM" shows as "7:30 P".
@@ -216,6 +179,28 @@
 				MatchupView.viewDetails(fragment, game);
 			}
 		});
+	}
+
+	/**
+	 * Shows one side's score and styles it. A missing score leaves the text empty and the styling
+	 * untouched. Otherwise the side is bold only on a strictly higher score, so on a tie both
+	 * sides stay normal, and the same weight is applied to the team's name. Reading the opponent
+	 * score assumes it is set whenever this side's score is. The score is gray until final, then
+	 * black.
+	 */
+	private void bindScore(final TextView teamText, final TextView scoreText, final Number score,
+	  final Number opponentScore, final boolean isFinal) {
+		if(score==null) {
+			scoreText.setText("");
+			return;
+		}
+
+		scoreText.setText(score.toString());
+		Integer bold = score.intValue() > opponentScore.intValue() ? Typeface.BOLD : Typeface.NORMAL;
+
+		scoreText.setTypeface(null, bold);
+		scoreText.setTextColor(isFinal ? Color.BLACK : Color.GRAY);
+		teamText.setTypeface(null, bold);
 	}
 
 	/**
